The clock checks decide their verdict inside the same expressions that read the system clock. Nothing can judge a given set of readings, so a caller or test has no way to reproduce the situations the comments describe, such as t = 7000 with later reads of 7000 and 7001. It is also hard to show that the five checks agree. I want the verdict available for any three supplied readings without touching the clock, and I want every clock check to print exactly what that gives for its own readings. The printed texts and the branch rules must stay as they are today.

Each of the five clock checks, checkClockNow, checkClockTicks, checkClockFlow, readClockPair and checkClockAdvance, reads System.currentTimeMillis into t. It then calls the clock again inside each condition. The first test compares a second reading against t for "Time travelling, woo hoo!". The else-if compares a third reading against t for "Time stood still!", and the else prints "Ok, time still moving forward". The comments in checkClockNow explain the outcomes with concrete readings. None of them can be reproduced, because the readings exist only as unnamed call results inside the conditions.

The decision itself is plain arithmetic on three longs. I want it as a static method, clockVerdict(long t, long second, long third), that returns the text the checks print and reads no clock. The branch rules stay exactly as they are. If second is below t, the answer is the time-travelling line. Otherwise, if third equals t, it is "Time stood still!". Anything else falls through to "Ok, time still moving forward". The comments that explain each branch with example values describe the verdict rather than the reading, so they move into the new method next to the returns they explain.

I also considered judging from a single second reading, which the checkClockNow javadoc hints at when it says the checks do not reuse one second reading. That changes which message appears when the clock ticks between the second and third read. The task asks for the texts and rules to stay, so the method takes three readings and keeps the present behaviour, odd cases included.

Each check then reads t and passes two further System.currentTimeMillis calls as the second and third arguments. Java evaluates arguments left to right, so the order of reads is preserved. The second value is read before the third, just as the first condition is evaluated before the else-if today. The println goes over two lines to keep the line width the file uses. I apply the same shape to all five checks. Otherwise it would be hard to say they share one verdict, and the header comment claims exactly that.

One small difference is the number of clock reads. Today, when the second reading is below t, the else-if is never evaluated and only two reads happen. Now the third read is always taken, and the method ignores it in that branch. The printed line is the same in every case, and reading the clock has no other effect. The checkClockNow javadoc, which talks about calling the clock again inside each test, becomes false and needs rewording. It should say that the method reads the clock three times in a row and prints what clockVerdict gives.

Some example readings under the present lines and the new ones. With t = 7000, second 6999 and any third, today's code prints "Time travelling, woo hoo!" without a third read. clockVerdict(7000, 6999, x) returns that string for every x. With 7000, 7000, 7000, today's code reaches the else-if and prints "Time stood still!", and the new method returns the same. With 7000, 7000, 7001, the comment's default-branch example, both give "Ok, time still moving forward".

The odd cases deserve attention because they show the rules really are unchanged. With 7000, 7001, 7000, today's code would print "Time stood still!". The second reading passes the first test, and the third equals t even though the clock moved in between. The new method returns the same. With 7000, 7001, 6999, the third reading is neither the trigger for the first test nor equal to t. Both versions report "Ok, time still moving forward" although the clock went backwards. I keep that as it is rather than quietly fixing it.

The header comment of the class summarises what each group of methods does. It gains a clause saying the verdict can be had for any three supplied readings without reading the clock. Its statement that calls share nothing still holds, since the class keeps no fields and clockVerdict is a pure function. The printers, dates, failures and loops are untouched. clockVerdict is static and package-private, like most of the class, so tests in the same package can call it directly. No callers of the clock checks turned up, and their signatures and output do not change.

A test should pin down each branch through clockVerdict with fixed values. Use 7000 and 6999 with two different thirds to show that the third is ignored there. Use 7000, 7000, 7000 for the still case, and 7000, 7000, 7001 for the default case. It should also pin the two awkward cases, 7000, 7001, 7000 and 7000, 7001, 6999, so that any later attempt to "improve" the rules shows up as a deliberate change and not a slip.

The checks themselves remain nondeterministic. A test can at most capture System.out and assert that the printed line is one of the three texts. The meaningful assertions live on clockVerdict, and that is the point of pulling the decision out of the clock calls.

@@ -2,8 +2,9 @@
  * Unrelated sample methods on a class with no fields, so calls share nothing and order does not
  * matter. The failure methods always throw a RuntimeException wrapping a checked Exception, the
  * date methods return new Date objects, the clock checks print a verdict from repeated reads of
- * the system clock, and the static printers ignore their array and print one line. The loops count
- * to ten without effect.
+ * the system clock, clockVerdict gives that same verdict for any three supplied readings without
+ * reading the clock, and the static printers ignore their array and print one line. The loops
+ * count to ten without effect.
  */
 package com.sybezo.shoppingguide.app1399266.clockprobe;
 
@@ -53,34 +54,39 @@
     }
 
     /**
-     * Reads the clock into t, then calls it again inside each test rather than reusing one second
-     * reading.
+     * Reads the clock three times in a row, into t and then once for each test, and prints the
+     * verdict that clockVerdict gives for those readings.
      */
     void checkClockNow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        System.out.println(
+                clockVerdict(t, System.currentTimeMillis(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the verdict the clock checks print for a first reading t, a second reading compared
+     * against t in the first test and a third reading compared against t in the second test. It
+     * reads no clock, so any three values can be judged; third is ignored when second < t.
+     */
+    static String clockVerdict(long t, long second, long third) {
+        if (second < t) {
             // Needs the system clock to be set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+            return "Time travelling, woo hoo!";
+        } else if (third == t) {
             // Taken when the third read equals t, for example t = 7000 and a third read of 7000,
             // which happens whenever the calls share a millisecond.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Default branch: t = 7000, second read 7000 and third read 7001 end here even though
             // no single comparison saw the clock advance past the second read.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                clockVerdict(t, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     Date captureDate() {
@@ -113,24 +119,14 @@
 
     void checkClockFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                clockVerdict(t, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     void readClockPair() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                clockVerdict(t, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     Date dateNow() {
@@ -139,13 +135,8 @@
 
     void checkClockAdvance() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(
+                clockVerdict(t, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     Date dateSnapshot() {
